When the first native request fails and the chain falls back, the Facebook native banner step and the final SDK banner fallback are written out twice. One copy runs when the backup AdMob request fails, and the other runs when both AdMob IDs are empty. The two copies match today, but any later fix to one of them can easily miss the other. That would leave the same banner container behaving differently depending on how it was reached. The tail of the chain should exist once, and every path should behave exactly as it does now.

The failure handler falls back through four sources in fixed order: the primary AdMob native ID, the backup AdMob native ID, the Facebook native banner ID, and finally `AllCommonAds.sdkNativeBanner`, which needs no ID. The first two stages are AdMob template loads. The last two stages appear twice in the method, written out in full each time.

The first copy sits inside the inline `mj0` that handles failure of the backup AdMob request. After hiding the backup template and logging the error, it checks `appPrefrence.getFbNativeBannerId()`. If that ID is non-empty, it builds a `NativeBannerAd`, attaches a `NativeAdListener` and calls `loadAd`. Otherwise it sets `AllCommonAds.nativeBannerCounter` to 1 and calls `sdkNativeBanner`. The second copy is the innermost else branch of the method, reached when both AdMob IDs are empty. It holds the same check, the same listener with the same five callbacks, the same `HEIGHT_120` render into a detached `ads_fb_container` layout, and the same counter and SDK calls in the same order.

I compared the two copies closely, because merging them is only safe if they really agree. In both, `onError` logs with the "FBNativeBanner" tag, calls `sdkNativeBanner`, and only then sets the counter. In both, `onAdLoaded` sets the counter first, inflates the container, renders the captured `fbad`, logs "Native Ad"/"Loaded", clears `adHolder`, adds the view, then clears `BannerContainer` and adds the container root, all inside one try/catch that prints the stack trace. In both, the no-ID branch sets the counter before calling `sdkNativeBanner`. The only differences are in comments and in how the `render` call is wrapped across lines. So the code already behaves the same on both paths, and the weakness is purely structural: roughly fifty lines carry one behaviour twice. Any tweak to the render size, the counter timing or the error log would have to be made twice. A change that lands in only one copy would make the banner differ depending on whether the backup ID happened to be configured.

My plan is to move the tail into one private method on this class, `loadFbNativeBannerOrSdk`. Both call sites will then shrink to a single call. The method takes no parameters. Everything it reads is already a final field here: `appPrefrence`, `context`, `inflater` and `BannerContainer`. Keeping the state on the object matches how the constructor's comment describes the design, where every later handler reads these values through this object.

I also considered the other duplication visible in the method. The primary and backup AdMob branches inflate the same template and register identical `onNativeAdLoaded` callbacks. Folding those together is tempting, but the two branches hand failure to different places. The primary request passes the template to `AllCommonAds$114$2`, while the backup request uses the inline handler. A shared loader would need the failure listener passed in, and I would be reordering when `AllCommonAds$114$2` is constructed relative to the builder, whose constructor I would need to check first. The Facebook/SDK tail has no such variation: both copies receive nothing and end the chain. So I am limiting this change to the part that is identical and terminal. The AdMob half can be handled separately once the other class is checked.

The call from inside the anonymous `mj0` needs some care. There, an unqualified `loadFbNativeBannerOrSdk()` resolves to the enclosing instance's method, as long as `mj0` declares nothing with that name, which it almost certainly does not. The same anonymous class already reaches `appPrefrence`, `context` and `BannerContainer` unqualified, so relying on the enclosing scope is already the pattern there. Calling a private method of the outer class from an inner class is ordinary Java. The listener inside the new method still captures `fbad` as an effectively final local, just as it did in both copies, so `render` still receives the very ad whose load raised `onAdLoaded`.

Comments need attention too, because several of them travel with the code. The note that a Facebook error ends the chain without retrying another ID, the explanation of why `fbad` is captured, and the remark that the listener is the only place results come back all move into the helper. The comment on the no-ID branch, which said no ID of any kind is set, was only true at the top-level call site. In the shared method the accurate statement is that no Facebook ID is set, so I am rewording it. The method's Javadoc example said that after the backup fails, "the inline handler below calls sdkNativeBanner directly". After this change that is no longer literally true, since it goes through the shared method, so I am rewriting that sentence. The file header lists where later steps live, so it should name the new method as well. The comment before the backup's inline handler, which says the handler goes straight to the Facebook banner or to `sdkNativeBanner` when that ID is empty, stays accurate. So does the comment above the top-level else, which says Facebook is the first and only network attempt when both native IDs are empty.

Here is one concrete case. Suppose the native ID is "", the backup ID is non-empty and the Facebook ID is empty. Today the backup request is made, its failure hides the backup template, logs "AMNativeBanner" with the error, finds the Facebook ID equal to "", sets `nativeBannerCounter` to 1 and calls `sdkNativeBanner(context, BannerContainer)`. Afterwards the same first three things happen, and then `loadFbNativeBannerOrSdk` takes its else branch and performs the same two steps in the same order.

A second case: both AdMob IDs are "" and the Facebook ID is set, but the Facebook request errors. Today the top-level else builds the `NativeBannerAd`, and its `onError` logs the code and message, calls `sdkNativeBanner`, then sets the counter. Afterwards the top-level else makes one call, and the helper's listener does exactly that sequence. If the Facebook request succeeds instead, the container ends up holding one `ads_fb_container` root with the rendered view inside `adHolder`, just as before.

Nothing a caller can observe changes. The constructor signature, the public final fields, the log tags and messages, the order of counter updates relative to `sdkNativeBanner`, and the fact that no ID is retried after a Facebook error all stay as they are. The new method is private, so no other class can come to depend on it, and `AllCommonAds$114$2` keeps receiving `this` and the primary template unchanged. The imports for `NativeBannerAd`, `NativeAdListener`, `NativeBannerAdView`, `FbContainerBinding`, `Ad` and `AdError` are all still used, now by the helper, so the import list needs no change.

There are a few edge cases to keep in mind. The guard is still `equals("")` on each ID, so whitespace-only IDs are tried as before. The backup handler still hides `admobAd.adLayout` before handing over, because that line stays in the inline handler and does not move into the helper, which knows nothing about AdMob templates. The helper also runs on whatever thread delivered the AdMob failure callback, which is the same thread the inline copy ran on. The threading is therefore unchanged.

For tests, I would drive `onAdFailedToLoad` with a stubbed `AppPreferences` for the combinations that reach the tail. With primary and backup empty, a Facebook ID present or absent should lead to either a Facebook load or a direct `sdkNativeBanner` call with the counter set to 1. With the backup set and then failed, the same two Facebook outcomes should follow. A test should pin down that both routes produce identical calls on `BannerContainer` and identical counter values. It should also check that `sdkNativeBanner` runs exactly once on a Facebook error and never on a Facebook success. That last check is the invariant that the duplication put at risk.

@@ -5,7 +5,8 @@
  * then getFbNativeBannerId, and finally AllCommonAds.sdkNativeBanner, which needs no ID. A
  * successful load replaces the children of BannerContainer and sets the shared static
  * AllCommonAds.nativeBannerCounter to 1; the final fallback path sets it too. Later steps live in
- * AllCommonAds$114$2 and the inline listeners, which read this object's final fields.
+ * AllCommonAds$114$2, the inline listeners and loadFbNativeBannerOrSdk (the shared Facebook and
+ * sdkNativeBanner tail), which read this object's final fields.
  */
 package com.sdk.ads.adsCode;
 
@@ -36,8 +37,8 @@
 
     /**
      * Example: with the native ID empty, the backup ID set and the Facebook ID empty, control goes
-     * to the else branch and loads the backup ID. If that fails, the inline handler below calls
-     * sdkNativeBanner directly.
+     * to the else branch and loads the backup ID. If that fails, the inline handler below hands
+     * over to loadFbNativeBannerOrSdk, which calls sdkNativeBanner since no Facebook ID is set.
      */
     public void onAdFailedToLoad(wj0 error) {
         // binding is the template of the request that just failed; hiding its layout keeps an
@@ -108,56 +109,7 @@
                         // Hides the backup template captured from the enclosing scope.
                         admobAd.adLayout.setVisibility(View.GONE);
                         Log.e("AMNativeBanner", "Error-" + error.c());
-                        if (!appPrefrence.getFbNativeBannerId().equals("")) {
-                            NativeBannerAd fbad = new NativeBannerAd(context, appPrefrence.getFbNativeBannerId());
-                            NativeAdListener listener = new NativeAdListener() {
-
-                                public void onMediaDownloaded(Ad ad) {
-                                }
-
-                                // A Facebook error ends the chain at sdkNativeBanner, and no other
-                                // ID is retried.
-                                public void onError(Ad ad, AdError adError) {
-                                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                    AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                                    AllCommonAds.nativeBannerCounter = 1;
-                                }
-
-                                public void onAdLoaded(Ad ad) {
-                                    try {
-                                        AllCommonAds.nativeBannerCounter = 1;
-                                        FbContainerBinding bannerad = DataBindingUtil.inflate(inflater,
-                                                LayoutIds.ads_fb_container, BannerContainer, false);
-                                        // fbad is captured by the listener, so the view is built
-                                        // from the very ad whose load raised this callback.
-                                        View adView = NativeBannerAdView.render(context, fbad,
-                                                NativeBannerAdView.Type.HEIGHT_120);
-                                        Log.e("Native Ad", "Loaded");
-
-                                        // Add the Ad view into the ad container.
-                                        bannerad.adHolder.removeAllViews();
-                                        bannerad.adHolder.addView(adView);
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(bannerad.getRoot());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                public void onAdClicked(Ad ad) {
-                                }
-
-                                public void onLoggingImpression(Ad ad) {
-                                }
-                            };
-                            // Loading is asynchronous, and the listener attached to the config is
-                            // the only place results come back.
-                            fbad.loadAd(fbad.buildLoadAdConfig().withAdListener(listener).build());
-                        } else {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                        }
+                        loadFbNativeBannerOrSdk();
                     }
                 }).a();
                 adLoader1.a(new pj0.a().c());
@@ -165,55 +117,68 @@
             } else {
                 // Both native IDs are empty, so the Facebook banner is the first and only network
                 // attempt.
-                if (!appPrefrence.getFbNativeBannerId().equals("")) {
-                    NativeBannerAd fbad = new NativeBannerAd(context, appPrefrence.getFbNativeBannerId());
-                    NativeAdListener listener = new NativeAdListener() {
-
-                        public void onMediaDownloaded(Ad ad) {
-                        }
-
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                            AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                            AllCommonAds.nativeBannerCounter = 1;
-                        }
-
-                        public void onAdLoaded(Ad ad) {
-                            try {
-                                AllCommonAds.nativeBannerCounter = 1;
-                                FbContainerBinding bannerad = DataBindingUtil.inflate(inflater,
-                                        LayoutIds.ads_fb_container, BannerContainer, false);
-                                // Renders the captured fbad at HEIGHT_120 into a fresh, detached
-                                // container layout.
-                                View adView = NativeBannerAdView.render(context, fbad, NativeBannerAdView.Type.HEIGHT_120);
-                                Log.e("Native Ad", "Loaded");
-
-                                // Add the Ad view into the ad container.
-                                bannerad.adHolder.removeAllViews();
-                                bannerad.adHolder.addView(adView);
-                                BannerContainer.removeAllViews();
-                                BannerContainer.addView(bannerad.getRoot());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    };
-                    fbad.loadAd(fbad.buildLoadAdConfig().withAdListener(listener).build());
-                } else {
-                    // No ID of any kind is set, so the container goes straight to sdkNativeBanner.
-                    AllCommonAds.nativeBannerCounter = 1;
-                    AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                }
+                loadFbNativeBannerOrSdk();
             }
         }
 
+    }
+
+    /**
+     * Last stage of the chain, shared by the backup failure handler and by the branch where both
+     * native IDs are empty. Tries the Facebook native banner when its ID is non-empty; otherwise,
+     * and after a Facebook error, the container goes to sdkNativeBanner.
+     */
+    private void loadFbNativeBannerOrSdk() {
+        if (!appPrefrence.getFbNativeBannerId().equals("")) {
+            NativeBannerAd fbad = new NativeBannerAd(context, appPrefrence.getFbNativeBannerId());
+            NativeAdListener listener = new NativeAdListener() {
+
+                public void onMediaDownloaded(Ad ad) {
+                }
+
+                // A Facebook error ends the chain at sdkNativeBanner, and no other ID is retried.
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                    AllCommonAds.sdkNativeBanner(context, BannerContainer);
+                    AllCommonAds.nativeBannerCounter = 1;
+                }
+
+                public void onAdLoaded(Ad ad) {
+                    try {
+                        AllCommonAds.nativeBannerCounter = 1;
+                        FbContainerBinding bannerad = DataBindingUtil.inflate(inflater,
+                                LayoutIds.ads_fb_container, BannerContainer, false);
+                        // fbad is captured by the listener, so the view is built from the very ad
+                        // whose load raised this callback; it renders at HEIGHT_120 into a fresh,
+                        // detached container layout.
+                        View adView = NativeBannerAdView.render(context, fbad, NativeBannerAdView.Type.HEIGHT_120);
+                        Log.e("Native Ad", "Loaded");
+
+                        // Add the Ad view into the ad container.
+                        bannerad.adHolder.removeAllViews();
+                        bannerad.adHolder.addView(adView);
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(bannerad.getRoot());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                public void onAdClicked(Ad ad) {
+                }
+
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            // Loading is asynchronous, and the listener attached to the config is the only place
+            // results come back.
+            fbad.loadAd(fbad.buildLoadAdConfig().withAdListener(listener).build());
+        } else {
+            // No Facebook ID is set, so the container goes straight to sdkNativeBanner.
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(context, BannerContainer);
+        }
     }
 
     /**
